The New Exam Dates drop-down test logs each teacher in once and compares the subject options and the preselected subject with the expected set. It never looks at a later login, never directly requires that the preselected subject is the first option displayed or that no option is repeated, and dies with a bare index error when a teacher row has no expected subjects. Please cover those cases, including that a teacher who logs out and back in gets the same drop-down. Failures should say which teacher and which login they concern. Keep the existing checks and row name.

The present test takes one teacher row, logs in, opens the New Exam Dates page from the overview menu, and reads two things from it: the list of option texts and the selected subject. It sorts the supplied set with Utils.sortSubjectNamesAlphabetically, treats the first entry as the expected preselection, and runs two checks under assertAll. That is a sound core, but it describes the drop-down only at one moment, and only against the expected list, never against itself.

The first gap is that the two checks are not tied together. One compares the displayed options with the sorted expectation and the other compares the selected text with the head of that expectation. Neither says outright that the selected subject sits at the top of what the teacher sees. Whether Check.checkContentsOfTwoLists cares about order has to be checked in that helper; its name speaks of contents, so I do not want the display position to rest on it. The same goes for repeated options, which it probably catches through the list length, but an explicit check costs one line and names the fault.

Take a row whose expected subjects sort to Algebra, Physics, and a page that displays Physics, Algebra with Algebra selected. Under the present lines the preselection check compares Algebra with Algebra and passes, so the result hangs entirely on how strict the contents check is. Under the new lines actSubjectSelectOptions.indexOf(actSelectedSubject) gives 1 where 0 is required, and the row fails with a message about the position of the preselected subject. If the page displays Algebra, Algebra, Physics, the distinct count is 2 and the displayed count is 3, so that row fails as well, whatever the contents check decides.

I use indexOf rather than reading element 0 of the displayed list because it also copes with an empty drop-down and with a selection that is not among the options. Both give -1, which is a plain mismatch with 0 instead of another index error. The requirement itself follows from what the test already expects: the preselected subject is the head of the sorted list, so a sorted drop-down has it on top. If the page turns out to display its options in some other order on purpose, this check will reveal it, and that is worth confirming on the first run.

The second gap is the empty expectation. With an empty set, expSelectOptions.get(0) throws IndexOutOfBoundsException before either check runs, and the report does not say that the test data is the problem. I keep such a row failing, because without an expected subject there is nothing to compare the preselection with, and guessing what the page should show for a teacher without subjects would be inventing a requirement. The row now stops at an assertion reading "No expected subjects supplied, teacher=..., first login", with the real login name filled in.

That assertion belongs after the login, not at the top of the test method. tearDown logs out after every row, so a row that fails before logging in would most likely gather a second failure from a logout with nobody logged in. By doing the check in the shared helper, which receives an already opened page, I leave the browser in the state that the cleanup relies on.

The third gap is the repeated login. A list that depends on something left over from an earlier session, or that comes back in an unstable order, can look right on the first visit. The new parameterized test uses the same method source, remembers the options of the first visit, logs out, logs in again as the same teacher and opens the page anew. It then runs the full set of drop-down checks on the second visit and also requires the two option lists to be equal as lists, which pins the order too.

For the logout in the middle I want the same strictness as at the end of a row, so the logout and its success alert check move into one helper that tearDown and the new test both use. After it I call setUp, which resets loginPage just as it does for every row, instead of relying on the page object returned by logout being ready for typing. If the logout in the middle fails, tearDown will probably fail too; that is acceptable, since the first failure still explains the second.

Keeping the second login separate, rather than stretching the existing test, means a fault in the simple case is not mixed with a fault in the repeated one. The class already declares order annotations as its method orderer, so I give the two methods explicit positions and the simple case runs first. The existing display name stays as it is, and the new one carries the same number with a second login marker, because a fresh number could probably collide with a neighbouring test case.

The price is one more run over all teacher rows with two logins each, which I consider fair for a page where the drop-down is the whole subject. Nothing is submitted on the form, so the extra rows should not disturb the database restored at the start. The assertAll heading gains the teacher and the login, and the two original checks keep their arguments. What the tests must pin down is the content, the preselection, its position, the absence of repeats and equality across logins.

@@ -4,10 +4,13 @@
  * its subject drop-down with the expected subject set. restoreDB runs once for the class, before
  * the first row. Each row starts on the login page and ends by logging out, so the next row can
  * log in again. Expected options are the supplied set sorted by Utils, and the preselected subject
- * must be the first entry of that sorted list.
+ * must be the first entry of that sorted list and the first option displayed. No option may be
+ * repeated. A second parameterized test logs in twice per row and expects the later login to show
+ * the same drop-down as the earlier one.
  */
 package uis.functional_tests.b_db_content.teacher.ts_b_10;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +20,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.Tags;
 import org.junit.jupiter.api.TestMethodOrder;
@@ -43,8 +47,8 @@
 @DisplayName("TS.B.10.01: teacher's <New Exam Dates page>")
 public class TS_B_10_01 {
 
-	// Static, but setUp resets it for every row and tearDown replaces it with the page object that
-	// logout returns.
+	// Static, but setUp resets it for every row and every logout, in tearDown or between two logins
+	// of one row, replaces it with the page object that logout returns.
 	static Login_Page loginPage;
 	String examDate;
 
@@ -64,28 +68,63 @@
 	public void tearDown() {
 		// Logging out after every row returns the browser to the login page for the next row, and
 		// the alert check makes a failed logout fail that row.
+		logout();
+	}
+
+	@Order(1)
+	@Tag("MAJOR")
+	@ParameterizedTest(name = "TC.B.10.01: {index}. teacher={0}")
+	@MethodSource(value = { "uis.support.test_oracle.support.Parameters#getTeacherAndTaughtSubjects" })
+	void test(String loginName, Set<String> expSubjectSelectOptions) {
+		Tea_NewExamDates_Page newExamDatesPage = loginAndOpenNewExamDates(loginName);
+		checkSubjectSelect(newExamDatesPage, expSubjectSelectOptions, "teacher=" + loginName + ", first login");
+	}
+
+	@Order(2)
+	@Tag("MAJOR")
+	@ParameterizedTest(name = "TC.B.10.01 (second login): {index}. teacher={0}")
+	@MethodSource(value = { "uis.support.test_oracle.support.Parameters#getTeacherAndTaughtSubjects" })
+	void testAfterSecondLogin(String loginName, Set<String> expSubjectSelectOptions) {
+		List<String> firstLoginOptions = loginAndOpenNewExamDates(loginName).getAllSubjectSelectionTextList();
+		logout();
+		// The second login gets the same fresh start as every row.
+		setUp();
+		Tea_NewExamDates_Page newExamDatesPage = loginAndOpenNewExamDates(loginName);
+		String context = "teacher=" + loginName + ", second login";
+		Assertions.assertAll("Problem after logging in again",
+				() -> checkSubjectSelect(newExamDatesPage, expSubjectSelectOptions, context),
+				() -> Assertions.assertEquals(firstLoginOptions, newExamDatesPage.getAllSubjectSelectionTextList(),
+						"subject options differ from the first login, " + context));
+	}
+
+	private static Tea_NewExamDates_Page loginAndOpenNewExamDates(String loginName) {
+		loginPage.setUsername(loginName).setPassword("pass").clickOnLoginButton();
+		return new Tea_Overview_Page().menu.clickOnNewExamDatesLink();
+	}
+
+	private static void logout() {
 		loginPage = loginPage.header.clickOnLogout();
 		var actualText = loginPage.getSuccessLogoutAlertText();
 		Check.checkText(actualText, "Success! You have been successfully logged out.", "loginPage.successAlert");
 	}
 
-	@Tag("MAJOR")
-	@ParameterizedTest(name = "TC.B.10.01: {index}. teacher={0}")
-	@MethodSource(value = { "uis.support.test_oracle.support.Parameters#getTeacherAndTaughtSubjects" })
-	void test(String loginName, Set<String> expSubjectSelectOptions) {
-		loginPage.setUsername(loginName).setPassword("pass").clickOnLoginButton();
-		Tea_NewExamDates_Page newExamDatesPage = new Tea_Overview_Page().menu.clickOnNewExamDatesLink();
+	private static void checkSubjectSelect(Tea_NewExamDates_Page newExamDatesPage, Set<String> expSubjectSelectOptions,
+			String context) {
+		// Checked only after login, so that tearDown can still log out when this fails.
+		Assertions.assertFalse(expSubjectSelectOptions.isEmpty(), "No expected subjects supplied, " + context);
 		List<String> actSubjectSelectOptions = newExamDatesPage.getAllSubjectSelectionTextList();
 		List<String> expSelectOptions = Utils.sortSubjectNamesAlphabetically(expSubjectSelectOptions);
 		String actSelectedSubject = newExamDatesPage.getSelectionSubject();
-		// With an empty expected set, this get(0) throws IndexOutOfBoundsException before any
-		// assertion runs.
 		String expSelectedSubject = expSelectOptions.get(0);
-		// assertAll runs both checks and reports every failure together instead of stopping at the
+		// assertAll runs all checks and reports every failure together instead of stopping at the
 		// first.
-		Assertions.assertAll("Problem on <New Exam Date page>",
+		Assertions.assertAll("Problem on <New Exam Date page>, " + context,
 				() -> Check.checkContentsOfTwoLists(actSubjectSelectOptions, expSelectOptions, "tea.newExamDates.form.subjectSelect"),
-				() -> Check.checkText(actSelectedSubject, expSelectedSubject, "tea.newExamDates.form.subjectSelect"));
+				() -> Check.checkText(actSelectedSubject, expSelectedSubject, "tea.newExamDates.form.subjectSelect"),
+				() -> Assertions.assertEquals(new HashSet<>(actSubjectSelectOptions).size(), actSubjectSelectOptions.size(),
+						"number of displayed options against distinct ones"),
+				() -> Assertions.assertEquals(0, actSubjectSelectOptions.indexOf(actSelectedSubject),
+						"position of the preselected subject among the displayed options"));
 	}
 
 }
